The sale-page tests always open the page for classifyGameId 3 and pfgameId 9, so a page that sent those numbers no matter what it was opened with would still pass. The tests should also open the sale for other game ids and check that those ids are sent.

The sale tests all go through startSaleAndPickAccount. It puts classifyGameId 3 and pfgameId 9 on the intent and then asserts the literals "3" for getFanInfo's classifygameid and "9" for getConsumeNum's pfgameid. The full sale test then checks that sellAccount carries classifygameid 3. Every id these tests check is the same one they start with. A page that hard-coded 3 and 9, or kept the ids from an earlier screen, would pass all of them. The gap is in the helper itself: it cannot be started with any other ids.

I will let the helper take both ids as arguments. The intent extras and the two assertions in it will come from those arguments instead of fixed literals. The existing one-argument form stays and forwards 3 and 9, so the three current sale tests keep exactly the checks they have today. Another option is to have callers put the extras on the intent themselves. That does not work here, because the helper's own putExtra calls run after the caller's and would overwrite them. The assertions inside the helper would also still expect "3" and "9".

The new test opens the sale with classifyGameId 4 and pfgameId 12. Today the helper cannot be called like that. With the change, the helper itself requires getFanInfo to send classifygameid "4" and getConsumeNum to send pfgameid "12". The test then submits a price of 88 and requires sellAccount's body to carry classifygameid 4, and it waits for the page to close after the code-0 reply. The default path still asserts "3" and "9" as before.

The comment above the start call names 3 and 9 explicitly, so it has to be reworded to talk about the passed ids. The helper's javadoc needs a matching note for the forwarding overload. Nothing outside this test class calls the helper, because it is private.

@@ -45,8 +45,14 @@
         signIn();
     }
 
+    /** Starts the sale page for classifyGameId 3 and pfgameId 9 and picks the first account. */
+    private AccountSellActivity startSaleAndPickAccount(Intent intent) throws Exception {
+        return startSaleAndPickAccount(intent, 3, 9);
+    }
+
     /** Starts the sale page, checks the phone, gets its game accounts and picks the first one. */
-    private AccountSellActivity startSaleAndPickAccount(Intent intent) throws Exception {
+    private AccountSellActivity startSaleAndPickAccount(Intent intent, int classifyGameId, int pfgameId)
+            throws Exception {
         // A code-0 trade-popup check together with the explain text leads to the rules dialog
         // awaited below.
         serve("checkRoleTradePopup", "{\"code\":0}");
@@ -54,9 +60,9 @@
         answer("checkSellPhone", 0, "", "");
         serve("getFanInfo", "{\"code\":0,\"memberList\":[{\"userName\":\"fan01\"}]}");
         answer("getConsumeNum", 0, "累计消费100元", "");
-        // classifyGameId 3 is later sent as classifygameid, and pfgameId 9 as pfgameid.
+        // The given classifyGameId is later sent as classifygameid, and the pfgameId as pfgameid.
         AccountSellActivity activity = start(AccountSellActivity.class,
-                intent.putExtra("classifyGameId", 3).putExtra("pfgameId", 9));
+                intent.putExtra("classifyGameId", classifyGameId).putExtra("pfgameId", pfgameId));
         waitFor("the trade rules", () -> ShadowDialog.getLatestDialog() != null);
         type(activity, R.id.et_phone, "13800000000");
         click(activity, R.id.tv_check_phone);
@@ -66,7 +72,7 @@
         click(activity, R.id.tv_get_account);
         Map<String, String> fan = params(awaitRequest("getFanInfo", 1));
         assertEquals("2468", fan.get("code"));
-        assertEquals("3", fan.get("classifygameid"));
+        assertEquals(String.valueOf(classifyGameId), fan.get("classifygameid"));
         // The fetched game accounts show in a popup, and picking row 0 fills tv_account with
         // fan01.
         waitFor("the account picker", () -> popup() != null && popup().isShowing());
@@ -75,7 +81,7 @@
         // Picking an account asks for its spending with the account as gameUserId.
         Map<String, String> consume = params(awaitRequest("getConsumeNum", 1));
         assertEquals("fan01", consume.get("gameUserId"));
-        assertEquals("9", consume.get("pfgameid"));
+        assertEquals(String.valueOf(pfgameId), consume.get("pfgameid"));
         waitFor("the spending", () -> "累计消费100元".equals(text(activity, R.id.tv_consume)));
         type(activity, R.id.et_title, "满级号");
         return activity;
@@ -160,6 +166,18 @@
     }
 
     @Test
+    public void aSaleCarriesTheGameItWasOpenedFor() throws Exception {
+        answer("sellAccount", 0, "", "");
+        // Ids other than the usual 3 and 9 show the page sends the game it was opened with.
+        AccountSellActivity activity = startSaleAndPickAccount(new Intent(), 4, 12);
+        type(activity, R.id.et_price, "88");
+        click(activity, R.id.tv_submit);
+
+        assertEquals(4, body(awaitRequest("sellAccount", 1)).get("classifygameid").getAsInt());
+        waitFor("the page to close", activity::isFinishing);
+    }
+
+    @Test
     public void sellRecordDetailTakesTheSaleOffAndChangesItsPrice() throws Exception {
         answer("getSellRecordDetail", 0, "在售中", "");
         answer("updateAccountSellStatus", 0, "", "");
